The settings placeholder screen handles going back badly. Every click on a "Nazad" button pops the back stack, so a quick double click can also remove the screen behind settings. There are two identical "Nazad" buttons, which suggests a choice that does not exist, while the row telling the user to click to go back does nothing when clicked. The preview is empty as well.

One visit to settings should go back at most once. Offer a single "Nazad" button, make the instruction row work too, and have previews show the real page, including how it looks while leaving.

SettingsScreen has one real job, which is to let the user leave. Each of its two buttons has the onClick `{ mainNavController.popBackStack() }`, and nothing records that a pop has already happened. The KDoc says so openly: the Boolean result of popBackStack is ignored. Every click that reaches either button is therefore another pop.

This matters because a popped destination does not always disappear at once. If the host animates between destinations, which is probably the case with a Compose NavHost, the outgoing page stays composed and clickable for a short while. A second click in that window acts on whatever is now on top of the stack, and that is no longer settings. The user pressed a back button on one screen and loses two.

Take a stack of home, admin and settings, and two quick clicks on "Nazad". Under the present lines the first click leaves home and admin, and the second click leaves only home. With the new lines the first click calls popBackStack, gets true and stores it in `leaving`. The second click finds `leaving` set and does nothing, so the stack stays at home and admin.

A shorter stack shows the worse case. With only home and settings, the first click leaves home, and a second click today pops home as well, so the controller has no destination left to display. With the flag in place, home stays where it is.

I keep the flag in SettingsScreen with `remember(mainNavController)`. It describes one visit: a later visit to settings composes the screen afresh and starts with `leaving` false. Keying it on the controller means that a different controller does not inherit a flag set by the previous one. I do not need rememberSaveable, because after a successful pop this destination is gone from the stack and there is nothing worth restoring.

Disabling the button alone would nearly solve the problem, but not completely. The `enabled` value only changes at the next recomposition, and a second click can be delivered before that. For this reason onBack checks `leaving` itself, and the disabled state is the visible consequence of the flag and not the only protection. Another option is to compare the current destination with a route before popping, but this composable receives no route, and hard-coding one here would tie it to the navigation graph.

The return value of popBackStack now has a use. I assign it directly to `leaving`, so the controls lock only when the pop succeeds and there is a destination to show. If it returns false, they stay enabled and another click calls popBackStack again, just as it does today. Setting the flag to true unconditionally would be simpler, but it could leave a user on a page whose only controls are dead.

The second button goes away entirely. Its own comment says that it has the same onClick, shape and colours as the first one, so it offers nothing except a second target for an accidental extra pop. I leave the surrounding Row in place, because `weight(1f)` on the only remaining child gives that child the full row width, still inset by 10dp of padding. The 16dp spacer between the buttons has no purpose any more, and the `width` import goes with it. The visible effect is one wide button in place of two half-width ones.

The row with "Kliknite za povratak nazad" tells the user to click, yet its ListItem has only headline content and no click handling. Rewording the text would be the smaller fix, but the sentence already describes sensible behaviour, so I make it true with `Modifier.clickable`. The row receives the same `backEnabled` and `onBack` as the button. Clicking the row and then the button therefore counts as one departure, which would not hold if each control kept its own flag.

To make the page previewable I move the layout into a private SettingsContent that takes only `backEnabled` and `onBack`. The present preview calls MalinaTheme with an empty block, so it renders nothing of the page, probably because SettingsScreen demands a NavController. Building a controller inside the preview is possible, but it would bring navigation into something that only needs to draw. SettingsScreen keeps its name and its single parameter, so existing callers compile as before.

There is a small visual consequence. Once a pop succeeds, the button switches to its disabled colours, and on an animated exit that may be noticeable for a moment. I think this is right, since it shows that the click has registered, and the button already declares disabled colours that nothing has used because it is never disabled. A second preview with `backEnabled = false` lets a maintainer judge that look without having to catch it during a transition. The instruction row keeps its text colour and merely stops reacting.

A Compose UI test should pin down the navigation, using a controller with two destinations beneath settings. Invoking the back action twice must leave the middle destination on top, whether both clicks hit the button or one hits the row and the other the button. A further case should have popBackStack return false and check that the button is still enabled afterwards. The double click is best tested with recomposition held back between the two calls, because that is the case which the check inside `onBack` covers and the `enabled` parameter does not. The header comment and the KDoc also need to change, since they state that the screen keeps no state and that the result of the pop is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a placeholder settings page: a white full-screen surface with two text rows and a row of
- * two buttons, each of which pops the back stack of the NavController passed in. The screen keeps
- * no state of its own, so leaving it depends only on that controller's back stack.
+ * Shows a placeholder settings page: a white full-screen surface with two text rows and a single
+ * back button. The second row and the button both pop the back stack of the NavController passed
+ * in. The only state kept is whether that pop has already succeeded, so that one visit to the
+ * screen never pops more than its own destination.
  */
 package rs.welveza.malina.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,32 @@
 
 /**
  * The NavController passed in should be the one that navigated here, so that popping its back
- * stack removes this destination; the Boolean result of popBackStack is ignored.
+ * stack removes this destination. Once a pop has succeeded, further clicks are ignored, because
+ * the page can still be on display while it leaves and a second pop would remove the screen behind
+ * it. When popBackStack returns false, the controls stay enabled.
  */
 @Composable
 fun SettingsScreen(mainNavController: NavController) {
+    var leaving by remember(mainNavController) { mutableStateOf(false) }
+
+    SettingsContent(
+        backEnabled = !leaving,
+        onBack = {
+            // The flag is checked here as well, since a second click can arrive before the
+            // recomposition that disables the controls.
+            if (!leaving) {
+                leaving = mainNavController.popBackStack()
+            }
+        }
+    )
+}
+
+/**
+ * The page itself, free of navigation so that it can be previewed. Every control that leaves the
+ * page calls onBack and is disabled when backEnabled is false.
+ */
+@Composable
+private fun SettingsContent(backEnabled: Boolean, onBack: () -> Unit) {
 
     Surface(color =Color.White) {
         // The Box fills the surface and TopCenter alignment pins the padded column to the top,
@@ -66,7 +93,8 @@
                         Text(
                             "Kliknite za povratak nazad",
                         )
-                    }
+                    },
+                    modifier = Modifier.clickable(enabled = backEnabled, onClick = onBack)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -75,12 +103,13 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) on both buttons splits the row width equally once the 16dp spacer
-                    // is taken out, and the padding applied after the weight insets 10dp within
-                    // each share. The container colour is an ARGB literal whose leading FF makes
-                    // it fully opaque.
+                    // weight(1f) gives the button the whole row width, and the padding applied
+                    // after the weight insets it by 10dp. The container colour is an ARGB literal
+                    // whose leading FF makes it fully opaque; the disabled colours apply once the
+                    // page is leaving.
                     Button(
-                        onClick = { mainNavController.popBackStack() },
+                        onClick = onBack,
+                        enabled = backEnabled,
                         modifier = Modifier
                             .weight(1f)
                             .padding(10.dp),
@@ -94,26 +123,6 @@
                     ) {
                         Text(text = "Nazad")
                     }
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // This button has the same onClick, shape and colours as the first one, so
-                    // either button returns to the previous screen.
-                    Button(
-                        onClick = { mainNavController.popBackStack() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(10.dp),
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF0A4733),
-                            contentColor = Color.White,
-                            disabledContainerColor = Color.Gray,
-                            disabledContentColor = Color.DarkGray
-                        )
-                    ) {
-                        Text("Nazad")
-                    }
                 }
             }
         }
@@ -124,5 +133,14 @@
 @Composable
 fun PreviewSettingsScreen() {
     MalinaTheme {
+        SettingsContent(backEnabled = true, onBack = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSettingsScreenLeaving() {
+    MalinaTheme {
+        SettingsContent(backEnabled = false, onBack = {})
+    }
+}
